Today a system parameter can only be read through the cache one key at a time. Code that needs several parameters therefore pays one entity query for each key not cached yet, and nothing in the class returns values together with their keys.

Callers should be able to ask for a set of keys in one call and get the values by key. All uncached keys should share a single query, and keys without a row should be remembered as missing, as single lookups do. The same lookup should also be possible straight from the database. Existing single lookups must behave as before.

The cached lookup works strictly per key. When `get` misses, it runs `QueryServiceHelper.queryOne` with an equality filter on `KEY`, selects only `VALUE`, and then either caches the value it found or caches the `NULL` marker. That is fine for one parameter. For a group of them, the number of queries grows with the number of uncached keys, although every one of those queries goes to the same entity and differs only in the key.

The need is easy to see from how parameters are used. Callers read `fah.create.xla.mode` in one place and `fah.evt.buildEvtBillBatchSize`, with "999" as a fallback, in others. Code that wants both has to call twice, and with a cold cache that means two trips to the entity. Each further parameter adds another one.

Looping over `get` inside a new method would tidy up the caller but leave the query count exactly where it is, so it solves nothing. The list method that reads from the database does not fit either: it returns a plain list of values, so a caller cannot tell which value belongs to which parameter. What is missing is a lookup that takes explicit keys, goes through the cache first, and sends the remaining keys to the entity together.

I add `getAll`, which takes a collection of keys and returns a map. It first asks the cache for every key. A real value goes straight into the result, the marker is recognised as a known missing parameter and skipped, and a null is collected as a miss. Only the collected misses go to the entity, in one query with an `in` filter that selects both key and value, so each row can be matched to the key it answers.

The result leaves out every key for which `get` would return null, instead of holding it with a null value. That lets a caller write `getOrDefault` on the map and get the same fallback that the two-argument `get` gives. With null entries in a `HashMap`, `getOrDefault` would return the null, which is a trap worth avoiding. The map makes no promise about order, since hits and misses are filled in at different moments anyway.

What happens to a row after the query must be identical for one key and for many, otherwise the two lookups could leave different things in the cache for the same parameter. I therefore move the branch that now sits in `get` into a private helper, `cacheRow`. With a row it reads the value, caches it and returns it; without a row it caches the marker and returns null. `get` keeps its own query and its closing marker check, and simply assigns what the helper returns.

That replacement does not alter `get`. In the present branch without a row, `value` stays null because it was null on entry, and the helper returns null in the same case. In the branch with a row, the same string is cached and handed back. Even a row whose stored value is null still reaches `cache.put` as it does now; I do not want to alter that quietly while adding something else.

Take a cold cache, a row for `fah.create.xla.mode` with the value "1", and no row for `fah.evt.buildEvtBillBatchSize`. Two calls to `get` today run two queries, cache "1" and "NULL", and return "1" and null. One call to `getAll` with both keys runs one query, caches the same two entries, and returns a map holding only `fah.create.xla.mode` with "1". Asking that map for the batch size with "999" as the default gives "999".

Repeat the call while both entries are still cached. The first key is a hit and the second comes back as the marker, so the set of misses is empty and the helper `queryRows` returns an empty map before touching the entity. The same early return covers a caller who passes an empty collection. A key passed twice causes no extra work in the query either, because misses are gathered in a set.

Two edge cases concern the rows themselves. If several rows carry the same key, `queryRows` keeps the first one returned; probably `queryOne` also settles on one of them, but neither query asks for an order, so duplicates stay as undefined as they are now. A row whose value is literally "NULL" looks like a missing parameter to `get`, and `getAll` applies the same check after loading, so the two agree there too.

One point still has to be checked against the databases in use. Rows are matched to the requested keys by exact string comparison in Java. If a database compares keys without regard to case, an equality query could find a row that the batch then fails to match, and the key would be cached as missing. Keys are probably always written in the spelling stored in the entity, but anyone moving callers over should confirm it.

For reads that must not see the cache I add `getAllFromDB`, which shares `queryRows` and never reads or writes a cache entry. It also leaves out null values, but it does not interpret the marker, since that string only has a meaning in the cache. The header comment has to mention both methods, and the comment on `NULL` should say that `getAll` drops such keys. Nothing public is renamed, so callers using `get` or `remove` need no adjustment.

A test should pin down the mixed case: one key cached, one with a row but not cached, and one without a row. It should expect a single query for the last two, a map with exactly the first two keys, and no query at all on a second call. It should also assert that `get` returns null for the missing key afterwards without querying, which proves that both lookups share the marker, and that an empty collection gives an empty map.

@@ -1,13 +1,19 @@
 /*
  * Reads system parameters by key from the "ai_sysparam" entity, with a distributed cache in front.
  * get checks the cache first. On a miss it queries the entity and caches the result, or stores a
- * "NULL" marker when no row exists so later lookups of that key skip the query. remove and put
- * change the cache only, while getFromDB and getListFromDB query the entity on every call.
+ * "NULL" marker when no row exists so later lookups of that key skip the query. getAll does the
+ * same for several keys, with a single query for all the misses. remove and put change the cache
+ * only, while getFromDB, getAllFromDB and getListFromDB always bypass it.
  */
 package kd.bos.ext.fi.ai.v2.fah;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,7 +36,7 @@
 
     /**
      * Marker cached for keys with no row, so a missing key can be told apart from a cache miss;
-     * get turns it back into null.
+     * get turns it back into null and getAll leaves the key out.
      */
     private static final String NULL = "NULL";
 
@@ -61,12 +67,7 @@
             DynamicObject obj = QueryServiceHelper.queryOne(ENTITYNAME, VALUE, new QFilter[] {
                     new QFilter(KEY, "=", key)
             });
-            if (null != obj) {
-                value = obj.getString(VALUE);
-                cache.put(key, value);
-            } else {
-                cache.put(key, NULL);
-            }
+            value = cacheRow(key, obj);
         }
         // On a fresh miss with no row the value is already null; this check catches the marker
         // when it is read back from the cache.
@@ -82,6 +83,33 @@
     public static String get(String key, String defaultValue) {
         String value = get(key);
         return (value == null ? defaultValue : value);
+    }
+
+    /**
+     * 批量获取多个参数的值，未命中缓存的参数合并为一次查询
+     * @param keys 参数名集合
+     * @return 参数名与参数值的映射，没有值的参数不包含在内
+     */
+    public static Map<String, String> getAll(Collection<String> keys) {
+        Map<String, String> res = new HashMap<>();
+        Set<String> missed = new HashSet<>();
+        for (String key : keys) {
+            String value = cache.get(key);
+            if (null == value) {
+                missed.add(key);
+            } else if (!NULL.equals(value)) {
+                res.put(key, value);
+            }
+        }
+        Map<String, DynamicObject> rows = queryRows(missed);
+        for (String key : missed) {
+            // Keys without a row pass through here too, so that they get the marker.
+            String value = cacheRow(key, rows.get(key));
+            if (null != value && !NULL.equals(value)) {
+                res.put(key, value);
+            }
+        }
+        return res;
     }
 
     /**
@@ -115,6 +143,22 @@
             return obj.getString(VALUE);
         }
         return null;
+    }
+
+    /**
+     * 从DB中批量获取多个系统参数的值
+     * @param keys 参数名集合
+     * @return 参数名与参数值的映射，没有值的参数不包含在内
+     */
+    public static Map<String, String> getAllFromDB(Collection<String> keys) {
+        Map<String, String> res = new HashMap<>();
+        for (Map.Entry<String, DynamicObject> row : queryRows(keys).entrySet()) {
+            String value = row.getValue().getString(VALUE);
+            if (null != value) {
+                res.put(row.getKey(), value);
+            }
+        }
+        return res;
     }
 
     /**
@@ -137,4 +181,37 @@
         }
         return res;
     }
+
+    /**
+     * Caches the value of a queried row, or the marker when there is no row, and returns the value.
+     */
+    private static String cacheRow(String key, DynamicObject obj) {
+        if (null == obj) {
+            cache.put(key, NULL);
+            return null;
+        }
+        String value = obj.getString(VALUE);
+        cache.put(key, value);
+        return value;
+    }
+
+    /**
+     * Loads the rows of all given keys with one query; keys without a row are absent from the map.
+     */
+    private static Map<String, DynamicObject> queryRows(Collection<String> keys) {
+        Map<String, DynamicObject> rows = new HashMap<>();
+        if (keys.isEmpty()) {
+            return rows;
+        }
+        DynamicObjectCollection objs = QueryServiceHelper.query(ENTITYNAME, KEY + "," + VALUE, new QFilter[] {
+                new QFilter(KEY, "in", keys)
+        });
+        if (null != objs) {
+            for (DynamicObject obj : objs) {
+                // Should a key occur in several rows, the first one returned counts.
+                rows.putIfAbsent(obj.getString(KEY), obj);
+            }
+        }
+        return rows;
+    }
 }
